Submitting the movie edit form fails silently in two cases. A rating that is not a number, or a type text that is neither of the two supported types, simply ends the click. The form's values are also written into the movie object before the user confirms, so cancelling still leaves it altered.

Show both problems on the fields concerned. Leave the movie object untouched until the user confirms. When an existing entry is updated, the confirmation should list the old and new values that this step is about to store. For episodes it should always show the entered season and episode.

The work concerns action 3, the branch that handles the confirm click of the movie edit form. It reads the rating text, converts it with `toDoubleOrNull() ?: return`, and stores the result in `movieData.voteAverage`. It then stores the overview, and only afterwards looks up the type text in `videoTypeArray`. Index 0 leads to the movie dialog and index 1 to the episode dialog.

The first weakness is the silent exit. With the rating "8,5", `toDoubleOrNull()` returns null and the click ends there. Nothing appears on the rating field, so the user sees a button that seems dead. The comment above that line even records that there is no message, so this is a known gap and not a misreading of mine.

The type lookup has the same gap, with a side effect added. Suppose `movieData` holds a rating of 7.0, the user types "8.5", and the type text is not in the array. `indexOf` returns -1, neither `if` matches and no dialog opens. By then `movieData.voteAverage` is already 8.5 and the overview is already replaced, although the user was never asked anything.

Cancelling has the same root cause. On the movie path `fileName`, `posterPath` and `backdropPath` are assigned before the dialog is built. Pressing the negative button therefore leaves five fields of `movieData` changed. If the user then switches the type to an episode and confirms, the episode handler receives an object that still carries the name and paths from the abandoned movie attempt. The episode path itself copies none of those three.

Both problems come down to when the values are stored, so I separate reading the form from writing to `movieData`. Each value becomes a `FormChange` that holds a label, the old value, the new value and a `store` function. The positive button runs every `store` and then calls the existing save listener. Building the same list for the summary and for the assignment means the dialog cannot announce one value while the code stores another.

Another way would be to copy `movieData` up front and restore it on cancel. That needs a restore on the negative button and also on a dismissal by the back key, and a forgotten route would bring the bug back. Not writing until confirmation needs no undo at all. Moving the assignments into `UserDiyDataClickListener` and `DialogClickHandler` would spread form reading over more classes, so I leave both of them as they are.

The save listeners still have to see the updated object. I therefore create them inside the positive callback, after the values are stored, and forward `dialog` and `which` to their `onClick`. If either constructor copies something out of `movieData`, it copies the confirmed values, as it does now. Both can be handled as `DialogInterface.OnClickListener`, because they are already passed to `setPositiveButton`. `DialogClickHandler` keeps receiving the raw rating text in `voteAverage`, and the two `DialogButtonListener` codes, 15 and 16, stay with their own paths.

For validation I compute `rating` and `videoTypeIndex` first and set the `error` of both fields in one go. A user with two mistakes then sees both after a single click. Setting `error` to null when a value is valid also removes an earlier message on the next submit that gets this far. I considered a text watcher that clears the error while typing. It would add a listener per failed click or need its own bookkeeping, which seems too much for a message that the next submit corrects.

I do not add a range for the rating. The present lines accept any value that `toDoubleOrNull()` accepts, and a limit would refuse input that is stored today. Nor do I turn "8,5" into 8.5, because the episode path hands the raw text on, and the two forms could then disagree. Telling the user that a number such as 8.5 is expected is enough.

The summary is meant for updates, where there is an old value to compare with. `describeChanges` returns the plain message when `videoId` is empty, and also when no value differs. Otherwise it adds one line per changed value. With a stored rating of 7.0, the input "8.5" gives a line with 7.0 and 8.5 on either side of an arrow. The input "7" gives no line, because I compare the parsed number, whose text is "7.0".

On the episode path this class stores only the rating and the overview, so only those two can appear in the list. I cannot claim there that a typed name will be saved. `DialogClickHandler` probably takes season and episode from the form itself, so I put the entered texts below the message without calling them changes. They are shown both when adding and when updating, since a wrong episode number is easy to miss in either case.

Overviews can be long, and cutting both versions to their first characters would often show the same text twice. `describeChange` shows both values in full when neither is longer than 60 characters. For longer ones it starts 10 characters before the first difference. If two overviews of 200 characters share the first 150, the excerpt starts at position 140 and runs to the end, with a leading ellipsis. The start never lies beyond the common prefix, so `substring` stays within both strings, and an empty value is shown as an explicit placeholder.

The constructor of `SubmitClickListener` and the meaning of its `action` numbers do not change, so `MovieInfoEditView` and the other screens that create it need no adjustment. One point still has to be checked: whether `MovieInfoEditView` reads `movieData` after a cancelled dialog and counts on the typed values being there. That would be odd, because the form fields still hold them. The comment at the top of the file needs a new sentence about when values are stored.

A test should pin down the stored state first. After a click with "8,5", with an unknown type, or with a cancelled dialog, all five fields of `movieData` must equal their earlier values. After confirmation they must hold the form values by the time the save listener runs. Further cases should cover both errors showing together, an error disappearing once the input is valid, and an excerpt of two long overviews that differ only near the end.

@@ -3,12 +3,14 @@
  * the three untyped constructor values are cast. Action 0 posts a new user name as JSON with the
  * saved token and reports the server's answer in dialogs on the main thread. Action 1 and the
  * final branch build popup menus of media sources or TV data files, action 2 toggles the title
- * image between Logo and Art, and action 3 validates the movie edit form and asks for confirmation
- * before saving. Callers must pass view, context and extra in the types the chosen branch casts
- * to, or the cast throws.
+ * image between Logo and Art, and action 3 validates the movie edit form, marks invalid fields and
+ * asks for confirmation with a list of the changed values. The form reaches MovieData only when
+ * that confirmation is accepted. Callers must pass view, context and extra in the types the chosen
+ * branch casts to, or the cast throws.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -44,6 +46,15 @@
  * branch show.
  */
 class SubmitClickListener(val view: KeyEvent.Callback,val context: Any,val extra: Any,val action: Int) : View.OnClickListener {
+    /**
+     * One value of the movie edit form: its label in the confirmation, the value MovieData holds,
+     * the value typed by the user, and how to store the typed value once the user confirms.
+     */
+    private class FormChange(val label: String, val oldValue: String, val newValue: String, val store: () -> Unit) {
+        val isChanged: Boolean
+            get() = oldValue != newValue
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -172,19 +183,30 @@
                     return
                 }
                 val appDatabase = AppDatabase.getDatabase(movieInfoEdit.applicationContext)
-                val voteAverage = movieInfoEdit.getViewBinding().voteAverage.editText?.text.toString()
-                // A rating that is not a number, such as "8,5", ends the click with no message,
-                // while "8.5" is stored as 8.5; rating and overview are written into movieData
-                // before the type check below.
-                movieData.voteAverage = voteAverage.toDoubleOrNull() ?: return
-                movieData.overview = movieInfoEdit.getViewBinding().overview.editText?.text.toString()
-
-                // The type text is looked up in videoTypeArray: index 0 takes the movie path,
-                // index 1 the episode path, and text not in the array (-1) does nothing further.
-                if (videoTypeArray.indexOf(movieInfoEdit.getViewBinding().videoType.editText?.text.toString()) == 0){
-                    movieData.fileName = movieInfoEdit.getViewBinding().videoName.editText?.text.toString()
-                    movieData.posterPath = movieInfoEdit.getViewBinding().poster.editText?.text.toString()
-                    movieData.backdropPath = movieInfoEdit.getViewBinding().backgroundDrop.editText?.text.toString()
+                val binding = movieInfoEdit.getViewBinding()
+                val voteAverage = enteredText(binding.voteAverage)
+                val rating = voteAverage.toDoubleOrNull()
+                // The type text is looked up in videoTypeArray: index 0 takes the movie path and
+                // index 1 the episode path; anything else is not supported by this form.
+                val videoTypeIndex = videoTypeArray.indexOf(enteredText(binding.videoType))
+                // Both fields are marked before returning, so two mistakes show up in one click,
+                // and a valid value clears the message of an earlier click.
+                binding.voteAverage.error = if (rating == null) "评分必须是数字，例如 8.5" else null
+                binding.videoType.error = if (videoTypeIndex in 0..1) null else "不支持的视频类型"
+                if (rating == null || videoTypeIndex !in 0..1){
+                    return
+                }
+                // Nothing is written into movieData here; confirmMovieForm stores these values when
+                // the user accepts the dialog.
+                val changes = mutableListOf(
+                    FormChange("评分", movieData.voteAverage.toString(), rating.toString()) { movieData.voteAverage = rating },
+                    textChange("简介", movieData.overview, binding.overview) { movieData.overview = it }
+                )
+
+                if (videoTypeIndex == 0){
+                    changes.add(textChange("名称", movieData.fileName, binding.videoName) { movieData.fileName = it })
+                    changes.add(textChange("海报", movieData.posterPath, binding.poster) { movieData.posterPath = it })
+                    changes.add(textChange("背景图", movieData.backdropPath, binding.backgroundDrop) { movieData.backdropPath = it })
                     // An empty videoId selects the add message, otherwise the update one; the save
                     // itself is left to UserDiyDataClickListener on the positive button.
                     val message = if (movieData.videoId.isEmpty()){
@@ -192,14 +214,14 @@
                     } else {
                         movieInfoEdit.getString(R.string.update_zhengchang)
                     }
-                    MaterialAlertDialogBuilder(movieInfoEdit).setTitle(movieInfoEdit.getString(R.string.timeline_text)).setMessage(message)
-                        .setPositiveButton(movieInfoEdit.getString(R.string.text_qued), UserDiyDataClickListener(movieInfoEdit, movieData, appDatabase))
-                        .setNegativeButton(movieInfoEdit.getString(R.string.text_quxiao), DialogButtonListener(15))
-                        .create().show()
+                    confirmMovieForm(movieInfoEdit, describeChanges(message, movieData, changes), changes, DialogButtonListener(15)) {
+                        UserDiyDataClickListener(movieInfoEdit, movieData, appDatabase)
+                    }
                 }
                 // This path checks season and episode, copies no name, poster or backdrop into
-                // movieData, and hands the raw rating text to DialogClickHandler.
-                if (videoTypeArray.indexOf(movieInfoEdit.getViewBinding().videoType.editText?.text.toString()) == 1){
+                // movieData, and hands the raw rating text to DialogClickHandler. Its change list
+                // therefore covers rating and overview only.
+                if (videoTypeIndex == 1){
                     val season: TextInputLayout = movieInfoEdit.getViewBinding().season
                     if (!movieInfoEdit.checkNotEmpty(season)){
                         return
@@ -213,10 +235,11 @@
                     } else {
                         movieInfoEdit.getString(R.string.update_isok)
                     }
-                    MaterialAlertDialogBuilder(movieInfoEdit).setTitle(movieInfoEdit.getString(R.string.timeline_text)).setMessage(message)
-                        .setPositiveButton(movieInfoEdit.getString(R.string.text_qued), DialogClickHandler(movieInfoEdit, movieData, voteAverage, appDatabase))
-                        .setNegativeButton(movieInfoEdit.getString(R.string.text_quxiao), DialogButtonListener(16))
-                        .create().show()
+                    // Season and episode are shown as typed, for new and existing entries alike.
+                    val episodeMessage = "${message}\n季：${enteredText(season)}，集：${enteredText(episode)}"
+                    confirmMovieForm(movieInfoEdit, describeChanges(episodeMessage, movieData, changes), changes, DialogButtonListener(16)) {
+                        DialogClickHandler(movieInfoEdit, movieData, voteAverage, appDatabase)
+                    }
                 }
             }
             else -> {
@@ -236,4 +259,74 @@
             }
         }
     }
+
+    private fun enteredText(field: TextInputLayout): String {
+        return field.editText?.text.toString()
+    }
+
+    /** Reads the field now, so the dialog shows exactly the text that store receives later. */
+    private fun textChange(label: String, oldValue: String?, field: TextInputLayout, store: (String) -> Unit): FormChange {
+        val newValue = enteredText(field)
+        return FormChange(label, oldValue.orEmpty(), newValue) { store(newValue) }
+    }
+
+    /**
+     * Shows the confirmation dialog. Only the positive button stores the changes in MovieData;
+     * saveListener is called after that, so the listener it creates sees the confirmed values.
+     */
+    private fun confirmMovieForm(
+        movieInfoEdit: MovieInfoEditView,
+        message: String,
+        changes: List<FormChange>,
+        cancelListener: DialogInterface.OnClickListener,
+        saveListener: () -> DialogInterface.OnClickListener
+    ) {
+        MaterialAlertDialogBuilder(movieInfoEdit).setTitle(movieInfoEdit.getString(R.string.timeline_text)).setMessage(message)
+            .setPositiveButton(movieInfoEdit.getString(R.string.text_qued)) { dialog, which ->
+                changes.forEach { it.store() }
+                saveListener().onClick(dialog, which)
+            }
+            .setNegativeButton(movieInfoEdit.getString(R.string.text_quxiao), cancelListener)
+            .create().show()
+    }
+
+    /**
+     * Appends the changed values to message. A new entry (empty videoId) has no old values to
+     * compare with, so its message stays as it is, as does one without any changed value.
+     */
+    private fun describeChanges(message: String, movieData: MovieData, changes: List<FormChange>): String {
+        val changed = changes.filter { it.isChanged }
+        if (movieData.videoId.isEmpty() || changed.isEmpty()){
+            return message
+        }
+        return changed.joinToString(separator = "\n", prefix = "${message}\n\n将修改以下内容：\n") { describeChange(it) }
+    }
+
+    private fun describeChange(change: FormChange): String {
+        // Long texts are shown from just before their first difference; cutting them at the start
+        // could print the same excerpt on both sides.
+        val start = if (maxOf(change.oldValue.length, change.newValue.length) <= EXCERPT_LENGTH){
+            0
+        } else {
+            (change.oldValue.commonPrefixWith(change.newValue).length - EXCERPT_CONTEXT).coerceAtLeast(0)
+        }
+        return "${change.label}：${excerpt(change.oldValue, start)} → ${excerpt(change.newValue, start)}"
+    }
+
+    private fun excerpt(value: String, start: Int): String {
+        if (value.isEmpty()){
+            return "（空）"
+        }
+        val end = minOf(value.length, start + EXCERPT_LENGTH)
+        val head = if (start > 0) "…" else ""
+        val tail = if (end < value.length) "…" else ""
+        return head + value.substring(start, end) + tail
+    }
+
+    private companion object {
+        // Characters of one value shown in the confirmation, and how many of them precede the
+        // first difference when the value is longer than that.
+        const val EXCERPT_LENGTH = 60
+        const val EXCERPT_CONTEXT = 10
+    }
 }
